StrongpointOutcomeMetrics claims its compact constructor makes every input safe for potential(), but NaN and infinite doubles get through. Math.max and clamp pass NaN along, so one bad strength or advantage value silently turns potential() and the shaping reward into NaN. Reject non-finite double inputs when the record is built, with a message that names the field and its value.

The compact constructor floors counts and strengths with Math.max(0, …) and clamps firstHitAdvantage and enemyDisplacement with the private clamp, which is Math.max(0, Math.min(1, v)). The header says this lets potential rely on non-negative inputs. That holds for integers, but not for doubles. Java's Math.max and Math.min return NaN if either argument is NaN. So a NaN currentHealthyStrength is stored as NaN. Then retention = clamp(NaN / …) stays NaN, and potential() returns NaN. The reward method computes shaping from end.potential() and start.potential(), so the NaN probably runs straight through its final clamp into the learned values. Infinity is also a problem. With startingHealthyStrength and currentHealthyStrength both at +Infinity, retention becomes Infinity/Infinity, which is NaN again.

There are two ways to repair this. I could quietly map NaN to 0 inside the constructor, in the same spirit as the existing flooring. I don't want to. A NaN strength means a measurement upstream is broken. Replacing it with 0 would produce a believable potential, for example retention 0 instead of 0.8, and nobody would notice the bad sensor. Flooring negative counts is a judgement about the domain. Non-finite values are not a domain state, so failing loudly at construction is the right place to stop them. I'll add a small private static requireFinite(name, value) helper that throws IllegalArgumentException with text like "StrongpointOutcomeMetrics.teamDamage must be finite, was NaN". The constructor will call it for all five double components before any flooring or clamping. Naming the field matters because the runtime builds these records from several separately measured quantities, and a bare "must be finite" would not say which one failed.

Edge cases. The short constructor passes 0.0 for firstHitAdvantage, enemyDisplacement and teamDamage, so it can only fail through the two strengths its caller supplies. Out-of-range finite values behave as before: a strength of -3.0 is still floored to 0, and an advantage of 1.7 is still clamped to 1. One case does change. A firstHitAdvantage of +Infinity currently clamps quietly to 1 and will now throw. I accept that, because an infinite ratio is just as bogus as NaN. The integer components cannot be non-finite and keep their current handling. The header comment has to describe the new rejection, otherwise it would still suggest that clamping covers every input.

Two examples. Under the present code, new StrongpointOutcomeMetrics(10, 4, 1, 10.0, Double.NaN, 0, false) builds without complaint and potential() returns NaN. Under the new code the same call throws IllegalArgumentException naming currentHealthyStrength and showing NaN. The documented example (10, 4, 1, 10.0, 8.0, 0, false) still builds and still gives 0.61.

A test should check that each of the five double components, given NaN, +Infinity and -Infinity, throws with its own field name in the message. It should also check that negative finite values are still floored or clamped rather than rejected, and that the 0.61 example is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds outcome measurements for a strongpoint engagement and folds them into a single potential
  * score between 0 and 1. The compact constructor floors counts and strengths at zero and clamps
- * the two advantage ratios to 0..1, so potential can rely on non-negative inputs.
+ * the two advantage ratios to 0..1, so potential can rely on non-negative inputs. Clamping cannot
+ * repair NaN or infinite doubles, so those are rejected with an IllegalArgumentException that
+ * names the offending field instead of leaking NaN into potential and the shaping reward.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
@@ -26,6 +28,11 @@
                 0.0,0.0,0,0,0,0.0,0,0,0,fireStoppedAndThreatDisplaced);
     }
     public StrongpointOutcomeMetrics{
+        requireFinite("startingHealthyStrength",startingHealthyStrength);
+        requireFinite("currentHealthyStrength",currentHealthyStrength);
+        requireFinite("firstHitAdvantage",firstHitAdvantage);
+        requireFinite("enemyDisplacement",enemyDisplacement);
+        requireFinite("teamDamage",teamDamage);
         incomingAtStart=Math.max(0,incomingAtStart);
         incomingLast100=Math.max(0,incomingLast100);
         validSuppressionAnchors=Math.max(0,validSuppressionAnchors);
@@ -56,4 +63,15 @@
         return clamp(.5*fire+.3*coverage+.2*retention+tactical);
     }
     private static double clamp(double v){return Math.max(0,Math.min(1,v));}
+    /**
+     * Math.max and clamp pass NaN straight through and Infinity/Infinity yields NaN, so non-finite
+     * measurements are refused here rather than surfacing later as a NaN potential.
+     */
+    private static double requireFinite(String name,double v){
+        if(Double.isNaN(v)||Double.isInfinite(v)){
+            throw new IllegalArgumentException("StrongpointOutcomeMetrics."+name
+                    +" must be finite, was "+v);
+        }
+        return v;
+    }
 }
